A soldier's health regeneration is fixed by the loaded record. A record whose heal interval is 0 makes every update throw a division by zero. Gameplay code such as pickups needs a way to change regeneration while playing. An interval of 0 should mean the soldier does not regenerate.

Right now update increments tickCount and then tests tickCount % healInterval == 0 to decide when to add healAmount. healInterval comes from a single unsigned byte in load, so 0 is a legal value in the data. With 0, the modulo throws an ArithmeticException on the first tick, and on every tick after it. Nothing guards against this. There is also no way to change healAmount or healInterval after load, because both fields are private and only load assigns them.

I want a public method that sets both values at run time, and I want an interval of 0 or less to mean "off". I thought about making load reject a 0 interval or replace it with a default. That would invent a rate the data never asked for, and it would not help values set later. Guarding the tick test itself covers both sources. The setter clamps a negative interval to 0, so the guard healInterval > 0 is the only check that needs to exist. The amount is stored as given, keeping the cap at maxHealth exactly as it works today.

The setter also resets tickCount to 0. Without that, a new interval would fire at an arbitrary point depending on how long the soldier has been alive. With it, the first heal comes a full interval after the call. tickCount is also read in updateAnimation, but only by a tickCount < 0 check, so resetting it to 0 cannot change which walk animation starts. A test should pin three things: interval 0 never heals and never throws, a negative interval behaves the same, and the first heal after a change lands exactly one interval later.

For example, with interval 10 and amount 3, health still rises by 3 on every tenth update, as before. With a loaded interval of 0, today update throws on the first tick. After the change the heal step is simply skipped. Calling the setter with amount 5 and interval 20 at tick 37 restarts the count, so the first heal of 5 happens on the 20th update after the call.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Changes regeneration at run time, for example from a pickup. The tick counter restarts, so
+     * the first heal comes a full interval later; an interval of 0 or less turns regeneration
+     * off.
+     */
+    public final void setRegeneration(int amount, int interval) {
+        healAmount = amount;
+        healInterval = Math.max(0, interval);
+        tickCount = 0;
+    }
+
+    /**
      * Returns the value paired with the first held key in GameWorld.weaponKeys, scanning in table
      * order; callers use it as a direction index, and 4 means no key is held.
      */
@@ -259,9 +270,9 @@
             cooldown--;
         }
         // Healing is counted in ticks: with an interval of 10 and amount 3, health rises by 3 on
-        // every tenth update.
+        // every tenth update. An interval of 0 means the soldier does not regenerate.
         tickCount++;
-        if (tickCount % healInterval == 0) {
+        if (healInterval > 0 && tickCount % healInterval == 0) {
             health += healAmount;
             if (health > maxHealth) {
                 health = maxHealth;
